Asking for a batch of random names can silently give fewer than requested. getRandomNames stops at 50 however many receivers a red packet has, so a screen listing a bigger group comes up short. It also cannot be told which names are already in use, so a receiver may share the sender's name.

getRandomNames should return as many different names as asked for, up to a generous limit that can always be met, and should optionally accept a collection of names to leave out. Requests of 50 or fewer without exclusions should behave as they do now.

The class builds a pool of 50 distinct names when it loads, and getRandomNames copies that pool, shuffles the copy and returns a slice from the front. The end of the slice is the smaller of count and the pool size, so the pool size is a hidden ceiling on every answer. Nothing signals that the ceiling has been hit: the list is simply shorter than the caller asked for.

That matters because of how the class is used. The red packet result screen asks for the receiver count minus one, so the argument follows the size of a group and is not a small constant. If that screen walks its receivers by index, a short list probably ends in an out-of-range access; if it walks the list, some receivers are missing. Which of the two happens still has to be checked there, but neither is what a count argument promises.

The second gap is collisions. The sender's name on another screen comes from getRandomName, which draws from the same pool that getRandomNames shuffles. The names inside one list are distinct, but nothing stops one of them from equalling a name picked separately, and getRandomNames takes only a count, so a caller has no way to say what is already on display.

Both gaps have one root: the only names available to a request are the ones made at load time. Leaving names out makes the shortage worse, since a request for 50 with one pool name excluded has just 49 candidates. So I treat them as one feature: a batch that is complete and free of names already used, with fresh names drawn whenever the pool cannot cover it.

The cheapest alternative is a bigger pool. That only moves the ceiling, makes every class load pay for names most requests never need, and leaves collisions alone. Another is to let the shared pool grow on demand, but the field's own comment promises that it is filled only by the static initializer, and growing it would change what getRandomName picks from after a large request. I prefer to keep the pool fixed and put extra names only into the list being returned.

The generator already does the hard part, because its loop draws from six patterns until a target size is reached. It is merely tied to the shared list and to the literal 50. Giving generateNames the set to fill, the size to reach and the names to avoid lets the static block and large requests share the same loop and the same mix of patterns. The body that picks a pattern needs no change at all.

I make the target a Set and not a List. The present duplicate check calls contains on a list, which scans it for each draw; that is harmless at 50 entries but grows badly for a large batch. A LinkedHashSet rejects duplicates by itself, so the only explicit test left is whether the name is excluded. The pool itself stays a list, filled from a temporary set in the static block.

A loop that runs until it has enough distinct names needs a target it can reach, otherwise an absurd count would hang the caller. The present comment argues reachability from the 400 surname-plus-character combinations, which is fine for 50 but not for an open-ended count. I derive the limit from the surname, character and year tables multiplied together, currently 8000, because those names alone are that many different strings. Deriving it means that the bound follows if someone extends a table with new entries.

Exclusions eat into that supply, so the limit has to drop with them. Each excluded name can remove at most one of those combinations, so subtracting the number of excluded names leaves a target that is still reachable. The subtraction is floored at zero, so an enormous exclusion collection gives an empty list for a normal count and not an exception. Excluded names that the generator could never produce lower the limit slightly for no reason, which is a fair price for a bound that is easy to trust.

Take a count of 60. Under the present lines Math.min(60, 50) is 50, so the caller receives 50 names and no hint that ten are missing. Under the new lines wanted is 60, the working set starts with the 50 pool names, generateNames keeps drawing until it holds 60, and the slice has 60 distinct entries. The pool is still the same 50 names afterwards.

Now suppose the sender is called Tom and Tom happens to be in the pool. Today a request for 50 names certainly contains Tom, because the slice is the entire pool. With Tom passed as excluded, the working set drops to 49, the loop draws until it has one more name that is neither Tom nor already present, and 50 names come back without him. A request for 49 in the same situation needs no drawing, since 49 candidates already cover it.

The one-argument call keeps its signature and passes an empty set on. For a count from 0 to 50 the loop condition is false at once, so the result is still a shuffled slice of a pool copy. A negative count still reaches subList and still throws IllegalArgumentException, because Math.min leaves it negative. The visible difference is above 50: even a caller that passes a huge number to mean everything now gets up to the new limit in place of 50 names.

Shuffling happens after the top-up and not before it. Otherwise pool names would always fill the first positions and freshly drawn ones the tail, which would give long lists a recognisable head. I also copy the caller's collection into a HashSet, so that a plain list with repeated entries is counted correctly against the limit and each lookup stays quick. The comments that mention a cap of 50, or a fixed target of 50 in the loop, have to change along with the code.

Tests should pin down sizes and distinctness, not specific names, since the shared Random is unseeded. Useful cases are a count of 60 giving 60 different names, a count above the limit giving exactly the limit, and a count of 0 giving an empty list while a negative one throws. For exclusions, taking all 50 names from a first call and passing them to a second request for 50 should give two lists with nothing in common. The result screen can start passing the sender's name separately; nothing here forces it to.

@@ -1,16 +1,22 @@
 /*
  * Builds a fixed pool of 50 distinct random display names once, when the class is first loaded,
  * and then serves random picks from it. generateNames mixes six patterns drawn from the word
- * tables below. getRandomNames returns a shuffled slice of the pool and getRandomName a single
- * entry. The pool and the shared Random are the only state, and the pool is not changed after the
+ * tables below. getRandomName returns a single entry of the pool. getRandomNames returns a
+ * shuffled slice of it, can leave out names the caller already uses, and draws extra names from
+ * the same patterns when the pool cannot cover the request. Extra names live only in the returned
+ * list: the pool and the shared Random are the only state, and the pool is not changed after the
  * static block.
  */
 package com.tornetix.xinghai.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class WeChatNameGenerator {
     
@@ -53,22 +59,39 @@
         "03", "04", "05", "06", "07", "08", "09", "10", "11"
     };
     
+    // 名字池大小
+    private static final int POOL_SIZE = 50;
+    
     /**
-     * Filled only by the static initializer; after that every read sees exactly 50 unique strings.
+     * Most names a single request can get. Surname, character and year combined already give this
+     * many different names (currently 8000), so a request within the limit can always be filled.
+     */
+    private static final int MAX_NAMES =
+        SURNAMES.length * COMMON_CHARS.length * YEARS.length;
+    
+    /**
+     * Filled only by the static initializer; after that every read sees exactly POOL_SIZE unique
+     * strings.
      */
     private static final List<String> generatedNames = new ArrayList<>();
     private static final Random random = new Random();
     
     static {
-        // 生成50个不重复的名字
-        generateNames();
+        // 生成不重复的名字池
+        Set<String> pool = new LinkedHashSet<>();
+        generateNames(pool, POOL_SIZE, Collections.<String>emptySet());
+        generatedNames.addAll(pool);
     }
     
-    private static void generateNames() {
-        // Duplicates are drawn and discarded rather than counted, so the loop runs until 50
-        // distinct names exist; the surname-plus-character pattern alone offers 400 combinations,
-        // so the target is reachable.
-        while (generatedNames.size() < 50) {
+    /**
+     * Adds random names to the given set until it holds size entries, never adding one that is in
+     * excluded. A set that is already large enough is left as it is.
+     */
+    private static void generateNames(Set<String> names, int size, Set<String> excluded) {
+        // Duplicates and excluded names are drawn and discarded rather than counted, so the loop
+        // runs until size distinct names exist. Callers must keep size plus the number of excluded
+        // names within MAX_NAMES, otherwise the target may not be reachable.
+        while (names.size() < size) {
             String name;
             // Values 0 to 4 select the patterns below and 5 falls to default, so each pattern has
             // a one-in-six chance per draw.
@@ -117,19 +140,40 @@
             }
             
             // 避免重复
-            if (!generatedNames.contains(name)) {
-                generatedNames.add(name);
+            // The set itself drops a name it already holds, so only excluded needs a check.
+            if (!excluded.contains(name)) {
+                names.add(name);
             }
         }
     }
     
+    /**
+     * Returns count different names in random order. A count above MAX_NAMES is capped there.
+     */
     public static List<String> getRandomNames(int count) {
-        // Shuffles a copy so the shared pool keeps its order, and the result is a subList view of
-        // that copy. A count above 50 is capped at 50, while a negative count makes subList throw
-        // IllegalArgumentException.
-        List<String> shuffled = new ArrayList<>(generatedNames);
+        return getRandomNames(count, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Returns count different names in random order, none of them contained in taken. The cap of
+     * MAX_NAMES is lowered by the number of different names in taken.
+     */
+    public static List<String> getRandomNames(int count, Collection<String> taken) {
+        Set<String> excluded = new HashSet<>(taken);
+        // An excluded name uses up at most one combination, so this target is always reachable.
+        int wanted = Math.min(count, Math.max(0, MAX_NAMES - excluded.size()));
+        
+        // Works on a copy so the shared pool stays as it is. Extra names are drawn only when the
+        // remaining pool names do not cover the request.
+        Set<String> names = new LinkedHashSet<>(generatedNames);
+        names.removeAll(excluded);
+        generateNames(names, wanted, excluded);
+        
+        // Shuffled after the top-up so pool names and extra names are mixed. The result is a
+        // subList view, and a negative count makes subList throw IllegalArgumentException.
+        List<String> shuffled = new ArrayList<>(names);
         Collections.shuffle(shuffled, random);
-        return shuffled.subList(0, Math.min(count, shuffled.size()));
+        return shuffled.subList(0, wanted);
     }
     
     public static String getRandomName() {
